The variant switch in invoke is hard to follow because it mixes one-line choices with a full assembly of the barcode scanner. That assembly takes up most of the method, includes a "Missing required properties" failure that can never occur, and builds a fixed format mask in a loop. The rule for choosing an executor is also written out twice, once for the scanner and once for the image labeler, so the two can drift apart. Make invoke read as a plain choice per variant, state the executor rule once, and keep every variant's result as it is today.

The job of invoke is to pick a factory by the variant int. For most variants that is one statement, but variant 10 puts an entire object assembly into the switch: an options builder, a format mask, a registry lookup, an executor decision, a library name and a logger created under a lock. Anyone looking for what another variant does has to scroll past all of it. My aim is a switch that only chooses, with the scanner's construction somewhere it can be read by itself.

The weakest part of that branch is the required-properties check. It computes setFlags as (byte) ((byte) 1 | 2), which is always 3, and then tests whether setFlags differs from 3. No input reaches that expression, so the test is false on every call. The StringBuilder, the two bit tests, the " enableFirelog" and " firelogEventType" fragments and the IllegalStateException are all unreachable. They read like a live failure mode, and a comment exists only to explain that they are not one.

The condition that check claims to guard is already met by the call that follows it. LoggingOptions is constructed with the library name, true and 1 directly, so no optional property can be forgotten at this point. I therefore drop the check instead of turning it into a helper. Moving it elsewhere would preserve a branch nobody can exercise, and no caller can be depending on an exception that is never thrown.

The mask has a similar problem on a smaller scale. The present code sets builder.formats to 32 and then ORs in 64, 512, 1024 and 3 from an array, with the loop bound of 4 written separately from the array. The field passes through 96, 608 and 1632 and ends at 1635. A single expression, 32 | 64 | 512 | 1024 | 3, gives the same 1635 and leaves no bound to keep in step with a list.

I keep the individual flags in that expression instead of writing 1635 as a literal. A bare total hides which bits are set, and a later change to the accepted formats would mean redoing the arithmetic. I also keep assigning the value to the builder and reading it back for ScanOptions, so the formats, the allPotentialBarcodes setting and the executor still all come from one object. NullChecks.verify on builder.callback stays ahead of the ScanOptions construction, as it is now.

The executor rule is the real duplication. Both the scanner and the labeler take an executor from their options, keep it if it is non-null, and otherwise call get on executorSelector.executorProvider. The two copies match today, yet nothing ties them together beyond a comment on the labeler saying it uses the same fallback as the scanner. If one copy is adjusted, the other silently keeps the old rule. A small private method, executorOrDefault, gives both a single definition.

Two inputs show that the rule carries over. If the configured executor is null, the present code replaces it with the provider's value, and executorOrDefault returns that same value. If the configured executor is some instance E, the present code leaves E in place and never calls the provider, and the new method returns E without touching the provider either. That second half matters, because asking the provider eagerly could create an executor that nobody uses.

There is a less obvious detail in the non-null case. The present code calls executorSelector.getClass() there, which has no effect except to fail with a NullPointerException if the selector is null. I carry that call into executorOrDefault, so a factory without a selector still fails at construction even when the options bring their own executor. It looks odd, so the method's comment says what it is for. Tidying it away would loosen a check as a side effect of a readability change.

In the scanner path I do leave out factory.getClass(), because the very next statement reads factory.clients and throws the same exception type for a null factory. The client lookup still uses the newly built options as its key, and it still comes before the executor is chosen. In the labeler branch I leave the corresponding call alone, since that branch stays in the switch and only its executor handling needs to change.

I considered moving the labeler out as well, for symmetry with the scanner. Once the fallback is shared, though, its branch is just a lookup, an executor, a logger and a return, which is short enough to read where it stands. Moving it would add a method without making anything clearer. The scanner is different: even without the dead check it has a builder, a lock and a conditional library name, so createBarcodeScanner earns its place.

The logger's locking is the part I most want to leave untouched. MutableStateFactory.loggerFor is called today while holding the MutableStateFactory class lock, and it probably relies on that to protect shared state. The new method therefore takes the same lock around the same call. With the dead check gone, the synchronized block holds only the statement that plausibly needs it. The library name is still decided before the lock is taken, from ModuleAvailability.isBundled().

The remaining noise in the switch is repeated returns. Variants 0 to 5 each have their own return createPattern(), variants 22 and 23 do the same, and 27 and 28 each repeat the createDispatcher() call that default makes anyway. Since those methods look at the variant themselves, I let the labels share one return. Variant 3, for example, reaches createPattern() through its own return now and through the return under case 5 afterwards, with this.variant still 3, so the pattern it selects is unaffected. The comment above default, which says that 27, 28 and 29 end there, also becomes literally true.

Nothing changes for callers. BarcodeAnalyzer holds BARCODE_SCANNER_FACTORY and MLKIT_TASK_FACTORY, and MarketplacePatterns wraps the pattern providers in LazyValue; the constants keep their names and their variant numbers, and invoke still returns Object. Both new methods are private and static, because neither reads the variant and nothing outside the class has a reason to call them. The header comment needs adjusting so that it mentions the scanner's own method, and the labeler's comment should point at a method instead of a branch.

A test should pin down what the restructuring could plausibly break. For the scanner that means options carrying a mask of 1635, a logger requested with the library name matching the bundled state, and the provider's executor used when the builder supplies none. For the labeler it means checking both the null and the non-null executor, including that the provider is left alone in the latter case. A quick pass over variants 0 to 5, 22, 23, 27 and 28 would confirm that each grouped label still reaches the right factory method. The registry lookups probably need a prepared ComponentRegistry, so those first checks may fit better in a test that already sets one up.

@@ -1,10 +1,11 @@
 /*
  * Holds many small zero-argument factories in one Callback class, each chosen by the variant int
  * fixed at construction and exposed as a named static constant. invoke switches on the variant.
- * Regex variants go through createPattern and dispatcher variants through createDispatcher. The
- * rest build configuration and state objects, a barcode scanner, an image labeler or a message
- * handler, read a base URL, or return Unit or null. Callers such as MarketplacePatterns wrap these
- * constants in LazyValue, so each factory runs when the value is first needed.
+ * Regex variants go through createPattern, dispatcher variants through createDispatcher and the
+ * barcode scanner through createBarcodeScanner. The rest build configuration and state objects, an
+ * image labeler or a message handler, read a base URL, or return Unit or null. Callers such as
+ * MarketplacePatterns wrap these constants in LazyValue, so each factory runs when the value is
+ * first needed.
  */
 package registration;
 
@@ -111,15 +112,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                return createPattern();
             case 1:
-                return createPattern();
             case 2:
-                return createPattern();
             case 3:
-                return createPattern();
             case 4:
-                return createPattern();
             case 5:
                 return createPattern();
             case 6:
@@ -135,72 +131,16 @@
             case 9:
                 // Returns the shared NOTE_CHECK instance rather than building a new object.
                 return RegistrationFieldValidator.NOTE_CHECK;
-            case 10: {
-                ScannerOptionsBuilder builder = new ScannerOptionsBuilder();
-                // The format mask is built by OR-ing the flags: 32 | 64 = 96, | 512 = 608, | 1024
-                // = 1632, | 3 = 1635, so selectedFormats ends as 1635.
-                int[] formats = {64, 512, 1024, 3};
-                builder.formats = 32;
-                for (int i = 0; i < 4; i++) {
-                    builder.formats = formats[i] | builder.formats;
-                }
-                int selectedFormats = builder.formats;
-                boolean allPotentialBarcodes = builder.allPotentialBarcodes;
-                Executor executor = (Executor) builder.executor;
-                NullChecks.verify(builder.callback);
-                ScanOptions options = new ScanOptions(selectedFormats, allPotentialBarcodes, executor);
-                // The client factory comes from the shared ComponentRegistry instance, and the
-                // client is looked up in its clients map, keyed by the options just built.
-                ScannerClientFactory factory = (ScannerClientFactory) ComponentRegistry.getInstance().get(ScannerClientFactory.class);
-                factory.getClass();
-                ScannerClient client = (ScannerClient) factory.clients.get(options);
-                ExecutorSelector executorSelector = factory.executorSelector;
-                // An executor given in the options is kept. Otherwise one is taken from the
-                // factory's executor provider, so the scanner always receives an executor from one
-                // of the two sources.
-                if (executor != null) {
-                    executorSelector.getClass();
-                } else {
-                    executor = (Executor) executorSelector.executorProvider.get();
-                }
-                // The library name passed to the logger depends on whether the scanning module is
-                // bundled with the app.
-                String libraryName = ModuleAvailability.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning";
-                VisionLogger logger;
-                // Logger creation runs while holding the MutableStateFactory class lock.
-                synchronized (MutableStateFactory.class) {
-                    // 1 | 2 is 3, so both required-property bits count as set and the branch that
-                    // builds the "Missing required properties" message is not taken.
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            missing.append(" enableFirelog");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            missing.append(" firelogEventType");
-                        }
-                        String message = "Missing required properties:".concat(missing.toString());
-                        throw new IllegalStateException(message);
-                    }
-                    logger = MutableStateFactory.loggerFor(new LoggingOptions(libraryName, true, 1));
-                }
-                return new BarcodeScanner(options, client, executor, logger);
-            }
+            case 10:
+                return createBarcodeScanner();
             case 11: {
                 // Uses the default labeler options and the same executor fallback as the scanner
-                // branch, and picks the event logger by the options' logging name.
+                // method, and picks the event logger by the options' logging name.
                 LabelerOptions options = LabelerOptions.DEFAULT;
                 LabelerClientFactory factory = (LabelerClientFactory) ComponentRegistry.getInstance().get(LabelerClientFactory.class);
                 factory.getClass();
                 ImageLabelerClient client = (ImageLabelerClient) factory.clients.get(options);
-                Executor executor = options.executor;
-                ExecutorSelector executorSelector = factory.executorSelector;
-                if (executor != null) {
-                    executorSelector.getClass();
-                } else {
-                    executor = (Executor) executorSelector.executorProvider.get();
-                }
+                Executor executor = executorOrDefault(options.executor, factory.executorSelector);
                 EventLogger logger = EventLoggers.getLogger(options.loggingName());
                 return new ImageLabeler(client, executor, logger, options);
             }
@@ -227,7 +167,6 @@
             case 21:
                 return unit;
             case 22:
-                return createPattern();
             case 23:
                 return createPattern();
             case 24: {
@@ -241,9 +180,7 @@
             case 26:
                 return null;
             case 27:
-                return createDispatcher();
             case 28:
-                return createDispatcher();
             // Variants 27, 28, 29 and any variant not listed above end here, so createDispatcher
             // picks the dispatcher.
             default:
@@ -300,6 +237,40 @@
         }
     }
 
+    /** Builds the scanner of variant 10 from the builder's defaults and a fixed format mask. */
+    private static BarcodeScanner createBarcodeScanner() {
+        ScannerOptionsBuilder builder = new ScannerOptionsBuilder();
+        // The combined format mask is 1635.
+        builder.formats = 32 | 64 | 512 | 1024 | 3;
+        Executor configuredExecutor = (Executor) builder.executor;
+        NullChecks.verify(builder.callback);
+        ScanOptions options = new ScanOptions(builder.formats, builder.allPotentialBarcodes, configuredExecutor);
+        // The client is looked up in the shared factory's clients map, keyed by the options.
+        ScannerClientFactory factory = (ScannerClientFactory) ComponentRegistry.getInstance().get(ScannerClientFactory.class);
+        ScannerClient client = (ScannerClient) factory.clients.get(options);
+        Executor executor = executorOrDefault(configuredExecutor, factory.executorSelector);
+        // The library name depends on whether the scanning module is bundled with the app.
+        String libraryName = ModuleAvailability.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning";
+        VisionLogger logger;
+        // Logger creation runs while holding the MutableStateFactory class lock.
+        synchronized (MutableStateFactory.class) {
+            logger = MutableStateFactory.loggerFor(new LoggingOptions(libraryName, true, 1));
+        }
+        return new BarcodeScanner(options, client, executor, logger);
+    }
+
+    /**
+     * Keeps an executor given in the options and otherwise takes one from the selector's provider.
+     * The selector must not be null in either case, which getClass checks when it is not used.
+     */
+    private static Executor executorOrDefault(Executor executor, ExecutorSelector executorSelector) {
+        if (executor != null) {
+            executorSelector.getClass();
+            return executor;
+        }
+        return (Executor) executorSelector.executorProvider.get();
+    }
+
     public RegistrationProviders(int i) {
         // Passes 0 to the base class, which matches the no-argument invoke.
         super(0);
